The address row in the good list always appends " | distanceKm" to the address. Some screens have no meaningful distance, for example when the user's location is unknown, and need to show only the address. Screens that set nothing should keep showing the distance.

Today, when an item is neither a vote item nor online, setData always builds the address text as the address, then " | ", then getDistance() and "Km". It then colors the tail from address length + 2 to the end with yellow_tv. Nothing lets the screen that owns the adapter turn the distance part off. If the distance is zero, stale or meaningless for that screen, the card still shows it in highlight color.

I want an adapter-level option, because this is a display choice of the hosting screen and not a property of each item. A boolean that defaults to true keeps current behaviour for every existing caller: the fragment only builds the adapter with a list and sets the click listener, so it gets exactly what it gets today. The setter calls notifyDataSetChanged. That way, flipping the option after the list is shown rebinds the visible rows and does not wait for them to scroll out and back. I considered a per-item flag on the model instead, but the model belongs to the server response and I do not want to touch that format.

When the option is off, the address text view gets the plain address with no span at all. Computing a span over a string that no longer holds the separator would start it past the end of the text, since address length + 2 is longer than the plain address. Visibility handling stays exactly as it is: the address row still shows and the organizer row still hides in that branch, and is_vote and online keep their precedence. The comment above the branch has to say that the distance part depends on the option. A test should check both states on the same item, and that the default is the old output.

Take address "ABC" and distance 1.5. With the default, the text stays "ABC | 1.5Km", coloured from index 5 to 11 as now. After setShowDistance(false), the same item shows just "ABC", with no colour span and the address row still visible.

@@ -111,13 +111,18 @@
                     addrLl.setVisibility(View.GONE);
                     zzdwLl.setVisibility(View.VISIBLE);
                 } else {
-                    // Builds "address | distanceKm" and colors from index address length + 2 to
-                    // the end. For address "ABC" and distance 1.5, the text is "ABC | 1.5Km" (11
-                    // chars) and the span runs from 5 to 11, the part just past the bar.
-                    String China = getmList().get(position).getAddress() + " | " + getmList().get(position).getDistance() + "Km";
-                    int China_start = getmList().get(position).getAddress().length();
+                    // With showDistance on, builds "address | distanceKm" and colors from index
+                    // address length + 2 to the end. For address "ABC" and distance 1.5, the text
+                    // is "ABC | 1.5Km" (11 chars) and the span runs from 5 to 11, the part just
+                    // past the bar. With showDistance off, only the plain address is shown.
+                    if (showDistance) {
+                        String China = getmList().get(position).getAddress() + " | " + getmList().get(position).getDistance() + "Km";
+                        int China_start = getmList().get(position).getAddress().length();
 
-                    addrTv.setText(CustomUtils.setColorSpan(China, getmContext().getResources().getColor(R.color.yellow_tv), China_start + 2, China.length()));
+                        addrTv.setText(CustomUtils.setColorSpan(China, getmContext().getResources().getColor(R.color.yellow_tv), China_start + 2, China.length()));
+                    } else {
+                        addrTv.setText(getmList().get(position).getAddress());
+                    }
                     addrLl.setVisibility(View.VISIBLE);
                     zzdwLl.setVisibility(View.GONE);
                 }
@@ -152,6 +157,15 @@
     }
 
 
+    // Whether the address row appends " | distanceKm". On by default, so screens that never set
+    // it keep showing the distance.
+    boolean showDistance = true;
+
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+        notifyDataSetChanged();
+    }
+
     OnItemClick onItemClick;
 
     public void setOnItemClick(OnItemClick onItemClick) {
